"Rate app" and "More apps" send a plain web URL to the system. Depending on the device, that opens a browser page or an app-picker dialog rather than the Play Store app. Rating from a browser usually means signing in again, so fewer ratings get through. When the Play Store app is installed, both actions should open straight in it. Devices without it should still open the page the way they do today. The privacy policy link and the share sheet should not change. The existing failure case must also stay the same: with nothing able to open the link, the exception still reaches the screen that asked.

Today `MoreApp` and `RateApp` each build an `ACTION_VIEW` intent for an https Play Store URL and hand it to `startActivity` with no target package. The system resolves it like any other web link. Where a browser is the default for http links, the user lands on the web store page. On devices with several candidates, the user probably gets a chooser first. Both are worse than opening the listing directly in the store app, where the user is already signed in and can rate in one tap.

The wanted behaviour is to prefer the Play Store app and keep the current behaviour as a fallback. I will put both behaviours into one private helper, `openStorePage(Activity, String)`, which `MoreApp` and `RateApp` call with the URLs they already use. The helper parses the URL once and builds an `ACTION_VIEW` intent with `setPackage` set to the store's package name. It then tries `startActivity`. If that throws `ActivityNotFoundException`, it starts the same untargeted `ACTION_VIEW` intent that the methods start today. The package name becomes a private constant, `PLAY_STORE_PACKAGE`, next to the other IDs at the top of the class. It needs a new import for `ActivityNotFoundException`.

I considered two other ways of choosing the target. One is switching to a store-specific URI scheme. That would mean new link strings, and on devices without the store it would need its own web fallback anyway. The other is checking `resolveActivity` before starting. On newer Android versions, package-visibility rules can make that lookup return null even when the store is installed, unless the manifest declares queries, so it could silently skip the store app. Trying the targeted start and catching the failure avoids that question entirely. It also matches how the class already treats a failed start as an exception.

The store app probably declares intent filters for its own https paths, both the details page and the developer page, so the existing URLs can be kept exactly. That also keeps `RateApp`'s copy of the package id where it is. The comment in `ShareApp`, which says that id appears in `RateApp`, stays true.

Only the first attempt is guarded. The fallback `startActivity` is left outside any try, so when no app at all can view the URL, `ActivityNotFoundException` still reaches the caller, exactly as before. That keeps the `MoreApp` comment's promise for `MoreApp`, `privacy` and `RateApp`. I will rewrite that comment so it also says the two store methods now prefer the store app. `privacy` is deliberately untouched, because its policy URL is not a store page. `ShareApp` already goes through `createChooser` and is also unchanged.

Callers are unaffected at compile time. `SelectActivity` and `HelpSupportActivity` call `MoreApp(…this)` and `RateApp(…this)` with an `Activity`, and both public signatures stay the same. The new helper is private, so no other file can come to depend on it.

Take a phone with the Play Store installed and a browser set as the default for web links, and `RateApp` called. Today the browser opens the details page for `com.zenmenia.textonphotosquotescreatorphotoeditor`. With the new lines, the targeted intent succeeds and the store app opens on the same listing. Now take an emulator image without the store. Today the browser opens the page. With the new lines, the targeted start throws `ActivityNotFoundException`, the catch starts the plain intent, and the browser opens the page as before. On a device with neither a store nor a browser, both today's code and the new code end with the exception propagating out of the fallback call.

A test should pin down three cases, most easily as an instrumented test or with a shadowed package manager. First, when the store package resolves the intent, the started intent carries that package and the original URL. Second, when the store package is absent, exactly one further untargeted `ACTION_VIEW` intent with the same URI is started. Third, when nothing resolves, the exception surfaces from `RateApp` and `MoreApp`. It is also worth asserting that `privacy` still starts an untargeted intent, so the store targeting does not leak into it.

@@ -7,6 +7,7 @@
 package com.zenmenia.textonphotosquotescreatorphotoeditor.commanUse;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -28,6 +29,9 @@
     public static final String FB_INTERSTITIAL = "YOUR_FB_INTERSTITIAL_ID";
     public static final String FB_NATIVE = "YOUR_FB_NATIVE_ID";
     public static final String START_APP = "YOUR_STARTAPP_APP_ID";
+
+    // Package of the Play Store app, used to send store pages to it rather than to a browser.
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     /**
      * Passes START_APP with false as the third argument, then turns off StartApp's splash and
@@ -66,18 +70,35 @@
 
 
     /**
-     * MoreApp, privacy and RateApp start ACTION_VIEW for a URL without a try block, so if no app
-     * on the device can open it, ActivityNotFoundException reaches the caller.
+     * MoreApp and RateApp open their store page in the Play Store app when it is installed, and
+     * otherwise fall back to any app that can view the URL. privacy, and that fallback, start
+     * ACTION_VIEW for a URL without a try block, so if no app on the device can open it,
+     * ActivityNotFoundException reaches the caller.
      */
     public static void MoreApp(Activity context) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")));
+        openStorePage(context, "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
     }
     public static void privacy(Activity context) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UtillUrl.privacy_policy)));
     }
 
     public static void RateApp(Activity context) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.zenmenia.textonphotosquotescreatorphotoeditor")));
+        openStorePage(context, "https://play.google.com/store/apps/details?id=com.zenmenia.textonphotosquotescreatorphotoeditor");
+    }
+
+    /**
+     * Views url in the Play Store app if it can handle it. Otherwise starts the same ACTION_VIEW
+     * intent without a target package, so a browser or chooser opens it as before.
+     */
+    private static void openStorePage(Activity context, String url) {
+        Uri uri = Uri.parse(url);
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+        storeIntent.setPackage(PLAY_STORE_PACKAGE);
+        try {
+            context.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
     }
 
 
